Tapping a row in the article list adapter always opens the article detail screen with the module id 60. That value is fixed inside the click handler, so the same list UI cannot be reused for articles that belong to another module. Doing so would open the detail screen under the wrong module. Screens that build this adapter should be able to say which module id goes with the rows. Existing screens that build it the usual way must keep sending 60 exactly as they do now.

Today the adapter takes a context and a list of entries. Each row shows the title, author name, icon, comment count and view count. The click listener on hpt_linear starts TextPk_WenZhangInfoActivity with three extras: the entry's id, its creator id, and the literal 60 under "moduleId". The comment above that line even says the module id is the constant 60 for every row of this adapter. The only per-adapter state is mContext, imgList and asyncImageLoader, so nothing a caller hands over can influence that third extra. That is the gap. Everything about the rows is data-driven except the module the articles are said to belong to.

The article list activity builds the adapter with the two-argument constructor, passing itself and its data list. That call has to keep compiling and keep producing the same intents. So I keep the existing constructor and have it delegate to a new three-argument one, passing a named default of 60. The new constructor stores the module id in a final field, and the click listener reads that field instead of the literal. A caller that wants a different module passes the id once when it builds the adapter. Every row of that adapter then carries it.

I also consider putting the module id on each entry, or adding a setter. The entries come from elsewhere, and their class is not this file's to change. A module id is also a property of the whole list, not of one article. A setter would let the value change after rows are already bound. Because the listener reads the field at tap time, that would mostly work, but it invites a list that claims two modules over its lifetime. A constructor argument stored in a final field matches how the adapter already receives its context and list. I add a small getModuleId getter so a hosting screen can check which module an adapter was built for without keeping its own copy.

The default stays spelled 60, now as DEFAULT_MODULE_ID, so the intent extra under "moduleId" is unchanged for existing callers. I do not touch the extra's key or type. It is still an int under "moduleId", because the detail activity probably reads it that way and may pass it on to a server. I also leave the value unvalidated. The adapter never interpreted 60 itself, and rejecting zero or negative numbers would be a rule this class has no basis for.

Two comments become false and need mending. The file header says tapping a row passes "a fixed module id". It should now say the adapter's module id, 60 unless the constructor is given another. The comment in onClick should say the id chosen at construction, 60 by default. The class Javadoc about imgList and the view holder stays accurate as it is.

Take an entry with id 12 and createUser 5, in an adapter built the way the article list activity builds it. Under the present lines, tapping that row sends id=12, createUser=5 and moduleId=60. Under the new lines the two-argument constructor forwards DEFAULT_MODULE_ID, so the intent carries the same three values. Now build the adapter with the new constructor and 61 as the module id. The present code has no such constructor, and the best a caller could do is still get 60. With the change, the same tap sends id=12, createUser=5 and moduleId=61.

The edge cases are small. The listener still reads imgList at the captured position when tapped, and I leave that behaviour as it is because this task is only about the module id. moduleId is final and assigned in the one constructor that every path goes through, so it can never be left unset. asyncImageLoader is still created in that same constructor, so both entry points initialise it.

A test should build the adapter with the two-argument constructor and check that getModuleId returns 60. It should then simulate a click and check that the started intent's "moduleId" extra is 60. It should repeat this with the three-argument constructor and a distinct value such as 61, checking that the extra follows it while "id" and "createUser" still come from the tapped entry.

@@ -2,7 +2,8 @@
  * Binds a list of article entries to RecyclerView rows, one inflated row per entry, showing the
  * title, author name, author icon, comment count and view count. The list given to the constructor
  * is read again on every bind and count call. Tapping a row starts TextPk_WenZhangInfoActivity
- * with the entry's id, its creator id and a fixed module id.
+ * with the entry's id, its creator id and the adapter's module id, which is 60 unless the caller
+ * passes another one to the constructor.
  */
 package com.example.text_pk;
 
@@ -32,10 +33,24 @@
     private Context mContext;
     private List<Text_Benssss> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
+    private static final int DEFAULT_MODULE_ID = 60;
+    // Module id sent to the detail screen with every tapped row.
+    private final int moduleId;
 
+    /**
+     * Uses the default module id of 60 for every row.
+     */
     public RecyclerGridAllCircleAdapter_Text(Context context, List<Text_Benssss> in) {
+        this(context, in, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Sends the given module id with every tapped row instead of the default.
+     */
+    public RecyclerGridAllCircleAdapter_Text(Context context, List<Text_Benssss> in, int moduleId) {
         this.mContext = context;
         this.imgList = in;
+        this.moduleId = moduleId;
         asyncImageLoader = new AsyncImageLoader_Circle();
     }
 
@@ -73,8 +88,8 @@
                 Intent intent=new Intent(mContext, TextPk_WenZhangInfoActivity.class);
                 intent.putExtra("id",ids);
                 intent.putExtra("createUser",createUser);
-                // The module id is the constant 60 for every row of this adapter.
-                intent.putExtra("moduleId",60);
+                // The module id is the one chosen at construction, 60 by default.
+                intent.putExtra("moduleId",moduleId);
                 mContext.startActivity(intent);
 
             }
@@ -85,6 +100,13 @@
     public int getItemCount() {
         // The number of rows equals the number of list entries.
         return imgList.size();
+    }
+
+    /**
+     * Returns the module id that tapped rows pass to the detail screen.
+     */
+    public int getModuleId() {
+        return moduleId;
     }
 
     /**
